Once a batch of vehicles is collected, delivered or shipped, or a rejection is decided, only the screen that sent the request learns of it. Any other open screen showing pending pick-ups or rejections keeps its old rows until something makes it reload. Let interested screens follow these four actions through the logistics service and be told which kind took place each time the server answers one. A failed call should tell them nothing, and photo upload and removal stay out of it. Requests, results and errors for existing callers must stay as they are.

The four action methods, batchCollectVehicles, confirmDeliveryVehicles, shipVehicles and handleReject, all end the same way today: they fill a map and return whatever the api call returns. The answer therefore reaches exactly one party, the subscriber of that Observable. Nothing in the service records or passes on that a vehicle or a rejection has just changed state.

That matters because the decision and the list are often on different screens. I know that handleReject is called from the rejection list presenter, but also from the details presenter and the negotiate presenter. When the decision is made on one of the latter two, the list presenter has no way of hearing about it from here. The same goes for shipping and one of the delivery paths, which have presenters separate from the shipment list. Those screens may already pass a result back by some other route; that still has to be checked, but the service gives them nothing to rely on.

What I want is a stream on the shared instance that carries the kind of action that was answered. A small enum, LogisticsChange, has one value for each of the four actions, and observeChanges hands out the stream. A kind is enough: the listening screen knows its own filters and page, so it can decide whether a collection or a handled rejection concerns it and query again itself. Reloading inside the service would not work, because the service does not hold the filters a given screen is using.

I considered having the service carry the affected shipment list or the rejectId as well. The batch methods take a list while handleReject takes an id, so the event would need a different payload per kind, and the receiver would probably still have to query the server for the true state. I leave that out. One shared stream instead of one per list also keeps the service from claiming which list each action touches, which is really the screen's knowledge.

For the mechanism, the file already works with RxJava's Observable, so a subject fits better than a hand-made listener registry, and listeners can dispose of it the way they dispose of any request. I use a PublishSubject, not one that replays its last value. A screen that opens later loads fresh data anyway, and being told about an old shipment would only trigger a pointless second load. The subject is serialized, because two actions can be answered on different threads at once. The accessor returns the hidden form, so no outside code can push events in by casting.

The announcement hangs on doOnNext of the returned call. It therefore fires only when a response arrives, and nothing happens merely because a method was called and its Observable never subscribed. A call that ends in an error announces nothing, and the error goes to the caller as before. The response object is passed through untouched. Listeners are told just before the caller's own onNext runs, which is harmless since the server has already answered by then.

One limit has to be stated openly. I do not inspect the BaseResponse, so an answer in which the server refuses the action is announced too, unless the layer below already turns refusals into errors, which still has to be checked. The cost is one unnecessary reload, while guessing at a success code here could suppress a genuine change. Another limit is a caller that disposes before the answer arrives: nothing is announced then, even if the server went on to carry out the action. Both belong in the comment or in the reader's mind when wiring a screen.

Threading is the other thing a listener must know. The event is delivered on whichever thread the response arrives on, probably a background one given that callers apply schedulers afterwards. Forcing the main thread here would decide for everyone, so the comment tells listeners to switch threads before touching views.

Take handleReject("R1", "22101001", "", "ok", null). Today the body carries those five values and the caller gets the single response; an open list gets nothing. Afterwards the body and the response are identical, and anyone subscribed to observeChanges first receives REJECT_HANDLED. Likewise confirmDeliveryVehicles with latitude "31.2" and longitude "121.4" sends the same strings and additionally yields VEHICLES_DELIVERED.

A test should use an api stub that answers each action and assert that a listener receives the matching kind exactly once per subscription, with the caller receiving the very same response instance. A stub that errors should leave the listener empty while the caller sees the error. It should also pin that building the Observable without subscribing announces nothing, and that a listener joining after an answer does not receive the earlier event.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 整车物流服务
@@ -38,6 +41,26 @@
      */
     public static volatile LogisticsService instance;
     public final LogisticsApi api;
+
+    /**
+     * Kinds of action reported by observeChanges.
+     */
+    public enum LogisticsChange {
+        /** 批量上车 */
+        VEHICLES_COLLECTED,
+        /** 确认签收 */
+        VEHICLES_DELIVERED,
+        /** 确认发车 */
+        VEHICLES_SHIPPED,
+        /** 处理驳车 */
+        REJECT_HANDLED
+    }
+
+    /**
+     * Serialized because two actions may be answered on different threads at the same time.
+     */
+    private final Subject<LogisticsChange> changes =
+            PublishSubject.<LogisticsChange>create().toSerialized();
 
     public LogisticsService() {
         // Unlike FaultMarkService, this proxy is bound to the DMS OAuth URL rather than the base
@@ -128,7 +151,7 @@
         // Only the selected plan list is sent, with no location fields, unlike
         // confirmDeliveryVehicles.
         params.put("sendPlanList", filteredList);
-        return api.submitCollection(params);
+        return announce(api.submitCollection(params), LogisticsChange.VEHICLES_COLLECTED);
     }
 
     /**
@@ -144,7 +167,7 @@
         // Coordinates are passed as strings and written exactly as given.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        return api.deliverVehicles(params);
+        return announce(api.deliverVehicles(params), LogisticsChange.VEHICLES_DELIVERED);
     }
 
     /**
@@ -163,7 +186,7 @@
         params.put("driverName", orderNumber);
         params.put("driverPhone", orderNumber2);
         params.put("plate", shippingPhone);
-        return api.shipVehicles(params);
+        return announce(api.shipVehicles(params), LogisticsChange.VEHICLES_SHIPPED);
     }
 
     /**
@@ -184,7 +207,32 @@
         params.put("negContent", negContent);
         params.put("userId", userId);
         params.put("fileIdList", fileIdList);
-        return api.manageReject(params);
+        return announce(api.manageReject(params), LogisticsChange.REJECT_HANDLED);
+    }
+
+    /**
+     * 监听物流操作，用于刷新列表
+     * Emits the kind of action each time the server answers a collection, delivery, shipment or
+     * reject request. Earlier actions are not replayed. Events arrive on the thread of the
+     * response, so switch to the main thread before touching views.
+     */
+    public Observable<LogisticsChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Reports the change once the call is answered, just before the caller gets the response. The
+     * response content is not inspected, so a refusal sent as a normal response is reported too.
+     */
+    private Observable<BaseResponse<Object>> announce(
+            Observable<BaseResponse<Object>> call,
+            final LogisticsChange change) {
+        return call.doOnNext(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) {
+                changes.onNext(change);
+            }
+        });
     }
 
     /**
